The exam record list crashes if a stored exam time has no colon in it. One such record makes the whole screen fail to draw. The list should still show every record, and show a time with no colon as it is, so one odd stored value cannot break the screen.

In the adapter's getView, the exam time line is built as exTime.substring(0, exTime.lastIndexOf(":")). The comment above it admits the weakness. If the stored time has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That happens inside getView, so one bad record takes down the whole activity, not just its row. The time string comes from ExamRecordDao, which probably holds whatever was written when the exam was saved. An empty string or a date-only value is plausible there, and this screen cannot rule it out.

I fix it at the point of display, not by cleaning data in the DAO. The DAO is shared and its stored format must not change. Only this screen decides how the time is trimmed. I move the trimming into a small private method on the adapter. It looks up the last colon once and returns the whole string when there is none. Otherwise it keeps today's rule and cuts at the last colon. Keeping the check in a named method keeps getView readable and makes the rule easy to test on its own. Wrapping the call in a try/catch would also stop the crash, but it would hide the reason.

Examples: "2015-06-01 10:25:30" gives "2015-06-01 10:25" both now and after the fix. "20150601" throws today and will show "20150601". An empty string throws today and will show an empty label. ":30" has its colon at index 0, so it gives an empty string both before and after. "10:25" still gives "10", because the rule always cuts at the last colon. I leave that alone because changing it would alter what every normal row shows.

The comment in getView that says the time must contain a colon and that substring throws becomes false, so I rewrite it. A test should pin down the normal case, a string with no colon, and the empty string.

@@ -126,10 +126,22 @@
             item_title.setText(content);
 
             used_time.setText("用时:" + bean.getUseTime());
-            // Cuts the exam time at its last colon, so "10:25:30" shows as "10:25". The time must
-            // contain a colon: with none, lastIndexOf returns -1 and substring throws.
-            exam_time.setText(exTime.substring(0, exTime.lastIndexOf(":")));
+            // Cuts the exam time at its last colon, so "10:25:30" shows as "10:25". A time without
+            // any colon is shown unchanged instead of failing the whole list.
+            exam_time.setText(formatExamTime(exTime));
             return view;
+        }
+
+        /**
+         * Drops everything from the last colon of the exam time onward. A time that has no colon
+         * is returned as it is.
+         */
+        private String formatExamTime(String exTime) {
+            int lastColon = exTime.lastIndexOf(":");
+            if (lastColon < 0) {
+                return exTime;
+            }
+            return exTime.substring(0, lastColon);
         }
 
         @Override
